Loading a user's shared posts can leave the screen in a wrong state. If a successful response carries no data or no assets, nothing is published, so the posts of the previously loaded profile stay up as if they belonged to this user. If the row layout yields more sizes than there are prompts, the load throws before the posts are published. If the request itself throws or is cancelled, the in-flight flag stays true. Every successful load should replace the published posts, with an empty list when there are none, and the flag should always go back to false.

A profile load drives two pieces of observable state here: `reportStateLiveData`, which is meant to be true only while the request is in flight, and `sharePostsListLiveData`, which holds the posts. Both are updated correctly when the response has assets and the layout returns no more sizes than there are prompts. Outside that case, each of them can keep a value that no longer matches the load that has just ended. I treat this as one problem, because in every case the load ends without settling the state it is responsible for.

The most misleading case is a successful response without posts. All the publishing happens inside `it.assets?.also`, which itself sits inside `data?.also`. If `data` is null, or `data.assets` is null, the block is skipped and the success branch ends without touching `sharePostsListLiveData`. Suppose the list holds four posts from user A, and the response for user B has `assets` equal to null. Under the present lines the list still holds A's four posts, and no error is reported either, so an observer cannot tell that they are not B's. Under the new lines it receives an empty list.

To fix that, I read `data?.assets` once into a local and publish an empty `ArrayList<SharePostDetails>` when it is null. The check has to sit outside `data?.also`, because a null `data` needs the same treatment as null `assets`. Substituting an empty list and sending it through the normal path would also work in principle, but it would call `announcementManager.updateUserTiers` for a response that has no assets at all. I would rather keep that call limited to responses that really carry a list, as it is now.

Clearing the list before the request starts is the other obvious option, and I reject it. It would blank the screen on every refresh, and a failed refresh would throw away posts that were still valid. A failed request says nothing about what the user has shared, so the error kinds keep reporting through `errorResponse` and leave the published posts alone. The header comment should state this difference between an empty success and a failure, because it is now a deliberate rule.

The second gap is in how sizes are assigned. The loop runs over `0 until list.size` and indexes `promptList` with the same number, and the comment above it already admits that a longer size list throws. With two prompts and three sizes, indexes 0 and 1 are assigned, and index 2 then throws an `IndexOutOfBoundsException`. The assignment to `sharePostsListLiveData` comes after the loop, so it never happens, even though both prompts already have their sizes. I do not know that `layoutRows` ever returns a surplus, but a surplus size should not cost the user the whole list.

Pairing the two lists with `zip` removes the bound problem, because it stops at the shorter list. In the same example, both prompts get the sizes at their own positions, the third size is ignored, and the posts are published. When the lengths match, the assignments are identical to today's. When there are fewer sizes than prompts, the trailing prompts are left untouched, which is also what the present loop does. Clamping the index range would give the same result, but `zip` states the pairing directly and leaves no index to get wrong.

The third gap is the flag. `reportStateLiveData.value = false` is an ordinary statement after `getUserProfile`, so it only runs when that call returns. The repository probably turns most failures into a `ResultWrapper`, but a cancelled coroutine would still leave the call by an exception, and the flag would then stay true. Putting the reset in a `finally` covers every exit. The exception still propagates as before, and on a normal return the flag is still lowered before `response` is examined.

What observers will notice is one new emission: an empty list after a success without posts. They should probably cope already, since an empty non-null `assets` is a legal value too, but it is worth checking any observer that reads the first element. I leave the write to `commentCursor` as it is. Sharing that field with the comments loader is a separate weakness, and changing it requires knowing who else reads the cursor.

Tests should start with a non-empty published list and check that it becomes empty both for null `data` and for null `assets`, while an error response leaves it unchanged. Another test should stage more sizes than prompts and expect the full asset list to be published with the prompts sized by position. The last one should make `getUserProfile` throw, then check that the exception reaches the caller and that `reportStateLiveData` is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's shared posts sorted by likes, resolves their model details and package
  * breakdowns, computes row sizes for their prompts and publishes the posts to
- * sharePostsListLiveData. Either error kind is reported to errorResponse as a code and a message.
+ * sharePostsListLiveData. Every successful response replaces the published posts, with an empty
+ * list when it carries none. Either error kind is reported to errorResponse as a code and a
+ * message, and leaves the published posts as they were.
  * The response marker is written to commentCursor, the same field the comments loader pages with.
  */
 package com.quanevan.ui.viewModels
@@ -22,12 +24,16 @@
     // reportStateLiveData is true only while the request is in flight.
     reportStateLiveData.value = true
     // A null userId is sent as an empty string.
-    val response = homeRepository.getUserProfile(
-        userId ?: "",
-        queryParams,
-        Dispatchers.IO
-    )
-    reportStateLiveData.value = false
+    val response = try {
+        homeRepository.getUserProfile(
+            userId ?: "",
+            queryParams,
+            Dispatchers.IO
+        )
+    } finally {
+        // Also runs when the call throws or is cancelled, so the flag cannot stay true.
+        reportStateLiveData.value = false
+    }
     when (response) {
         is ResultWrapper.Loading -> {
 
@@ -46,11 +52,17 @@
             val responseValue: BaseApiResponse<UserProfileResponse> =
                 response.value as BaseApiResponse<UserProfileResponse>
             val data: UserProfileResponse? = responseValue.data
+            val assets = data?.assets
+            if (assets == null) {
+                // A success without posts still replaces the list, otherwise the posts of the
+                // profile loaded before this one would stay published.
+                sharePostsListLiveData.value = ArrayList<SharePostDetails>()
+            }
             data?.also {
                 // This overwrites the cursor that getAllCommentsBlock reads, so interleaving the
                 // two calls changes which comment page is loaded next.
                 commentCursor = it.marker
-                it.assets?.also {
+                assets?.also {
                     announcementManager.updateUserTiers(it)
                     val promptList: ArrayList<PromptEntity> = ArrayList(it.size)
                     // Posts without a prompt are skipped, so promptList can be shorter than the
@@ -69,11 +81,11 @@
                         // jpegIndex falls back to 0 when the breakdown has no original jpg entry.
                         it.jpegIndex = it.packageBreakdown?.original?.jpg ?: 0
                     }
-                    // Sizes are matched to prompts by index, so a size list longer than promptList
-                    // would throw here.
+                    // Sizes are paired with prompts by position. A surplus size has no prompt and
+                    // is ignored, so it cannot keep the posts from being published.
                     val list: ArrayList<Size> = Justifier.RowJustifier.layoutRows(promptList)
-                    (0 until list.size).forEach {
-                        promptList[it].size = list[it]
+                    promptList.zip(list).forEach { (prompt, size) ->
+                        prompt.size = size
                     }
                     // The full asset list is published rather than promptList, and the prompts it
                     // holds are the same objects that received sizes above.
